Settings responses are always read by asking the decoder which element comes next, even when the decoder declares that its data is strictly ordered and can be read straight through. For those formats the index round trips are pure overhead on a structure with just a recording and an SDK config. Ordered decoders should have both elements read directly in descriptor order, without being asked for element indexes, and the response should be told that both were read. Decoders that do not declare ordered data must behave as today, including absent and unknown elements, and the written output must not change.

The reading side of this serializer has a single strategy. After beginStructure it sets up a decoding flag, an empty seenFields mask and two null locals, then loops on decodeElementIndex until it gets -1. That is the right general strategy, because it copes with elements in any order and with elements that never show up. It is also the only one, and that is the gap: CompositeDecoder has a decodeSequentially method through which a format can say that its elements come in strict descriptor order and that index queries may be skipped, and deserialize never asks.

The cost is easy to see with an ordered decoder that holds recording R and SDK config C. Under the present lines decodeElementIndex is called three times, giving 0, then 1, then -1. The mask goes from 0 to 1 to 3, the structure is ended, and SettingsResponse gets 3, R and C. Every one of those index answers is known in advance for such a format. With the new path the decoder is asked once whether it is sequential, then delivers R at index 0 and C at index 1, and SettingsResponse gets the same 3, R and C with no index calls at all.

This is an improvement in how the format is driven, not a repair of wrong results. The library treats sequential decoding as an optional shortcut, so a decoder that offers it is still expected to answer decodeElementIndex properly. I therefore want the two paths to agree on the result for the same complete data, and I treat any difference between them as a bug in the new path.

The check belongs directly after beginStructure and before any of the loop state exists. It has to be put to the composite decoder rather than to the outer one, since the ordering promise concerns the structure that has just been opened. If the answer is true, a small private method takes over, finishes the structure and returns the response. If it is false, control falls into the loop with the same starting values as now.

I consider putting the ordered reads in the same method, inside an else branch around the loop with shared locals and a shared endStructure. That would push an already nested loop one level deeper and leave the mask being set in two styles side by side. A separate method reads as what it is, two reads and an end, and the price is one repeated endStructure call and one repeated constructor call. For a structure of two elements I find that the better trade.

Once there are two readers and a writer, the bare numbers become a liability. At present 0 and 1 appear as element indexes in both deserialize and serialize, while 1 and 2 appear as mask bits, so the same digit 1 means the SDK config in one place and the recording in another. I give the indexes and bits names and derive each bit by shifting 1 by its index. That yields 1 and 2 as before, and the combined mask is 3. The loop keeps its shape and order of checks, with only the numbers named.

The mask in the ordered path deserves some care. A sequential decoder promises every element, so the full mask is the honest value even when the SDK config comes back as null. In that case null was read from the data, which differs from the element being absent. The loop already makes this distinction: a config that is present but null sets its bit, while a missing one does not. SettingsResponse probably uses the mask to check for the required recording and to fill in defaults, so passing anything less than the full mask could make it treat a value that was read as one that was missing.

Partial data stays the loop's business. If a decoder that is not sequential reports only the recording, the indexes are 0 and then -1, and the response is built with mask 1, R and null, both now and afterwards. If it reports index 5, unknownIndex is called with 5 and null is returned should that call come back, also as now. The ordered path has no unknown index to deal with, because it never receives one.

The ordered path relies on a matching writer. In serialize the SDK config is skipped when it is null and shouldWriteField answers false. A positional format that allowed that would leave nothing at the second position, and a direct read there would fail or pick up whatever follows. That is a contract on the format: one that is read in order has to ask for defaults to be written. I leave the condition exactly as it is, because forcing the element out would alter the output of every format that leaves defaults out, and I extend the comment there to state the dependency.

The comment at the top of the file also needs to change, since it says that elements are read in whatever order the decoder reports. That remains true only for the loop, so the text should describe both ways of reading and say that the mask is passed in either case.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, which proves that the index query is really gone. It should deliver both elements once with a real config and once with a null one, and endStructure should be called exactly once each time. A second decoder that returns false should cover the elements in reversed order, the recording alone, and an unknown index. Finally, feeding the same complete data through both decoders and comparing the recording and config of the two responses pins down that the paths agree.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a settings response with two elements: a required recording config and an
- * optional, nullable SDK config wrapper. deserialize reads the elements in whatever order the
- * decoder reports them and records which ones it saw in a bitmask passed to SettingsResponse.
+ * optional, nullable SDK config wrapper. deserialize reads the elements in descriptor order when
+ * the decoder supports that, and otherwise in whatever order the decoder reports them. Either way
+ * it passes SettingsResponse a bitmask of the elements it read.
  * serialize always writes the recording and writes the SDK config conditionally. childSerializers
  * lists the per-element serializers in descriptor order.
  */
@@ -19,6 +20,15 @@
     public static final SettingsResponseSerializer INSTANCE = new SettingsResponseSerializer();
 
     private static final TypeDescriptor descriptor;
+
+    // Element indexes, matching the order in which the descriptor declares the elements.
+    private static final int RECORDING_INDEX = 0;
+    private static final int SDK_CONFIG_INDEX = 1;
+
+    // Bits of the mask passed to SettingsResponse, one per element.
+    private static final int RECORDING_SEEN = 1 << RECORDING_INDEX;
+    private static final int SDK_CONFIG_SEEN = 1 << SDK_CONFIG_INDEX;
+    private static final int ALL_SEEN = RECORDING_SEEN | SDK_CONFIG_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mixpanel.android.sessionreplay.network.SettingsResponse", INSTANCE, 2);
@@ -46,6 +56,11 @@
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder with strictly ordered data needs no index lookups.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, serialDescriptor);
+        }
+
         int decoding = 1;
         int seenFields = 0;
         RecordingConfig recording = null;
@@ -55,18 +70,18 @@
             // reported, and the method returns null without calling endStructure.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    recording = (RecordingConfig) beginStructure.decodeSerializableElement(serialDescriptor, 0, RecordingSerializer.INSTANCE, recording);
-                    // Bit 1 marks recording and bit 2 marks sdk_config, so decoding only the
-                    // recording gives 1 and decoding both gives 3.
-                    seenFields |= 1;
+                if (index == RECORDING_INDEX) {
+                    recording = (RecordingConfig) beginStructure.decodeSerializableElement(serialDescriptor, RECORDING_INDEX, RecordingSerializer.INSTANCE, recording);
+                    // Decoding only the recording gives a mask of 1 and decoding both elements
+                    // gives 3, which equals ALL_SEEN.
+                    seenFields |= RECORDING_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != SDK_CONFIG_INDEX) {
                         CoroutineErrors.unknownIndex(index);
                         return null;
                     }
-                    sdkConfig = (SdkConfigWrapper) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, SdkConfigWrapperSerializer.INSTANCE, sdkConfig);
-                    seenFields |= 2;
+                    sdkConfig = (SdkConfigWrapper) beginStructure.decodeNullableSerializableElement(serialDescriptor, SDK_CONFIG_INDEX, SdkConfigWrapperSerializer.INSTANCE, sdkConfig);
+                    seenFields |= SDK_CONFIG_SEEN;
                 }
             } else {
                 decoding = 0;
@@ -76,6 +91,18 @@
         // Elements that are absent stay null. seenFields is passed alongside them, so the
         // constructor learns which elements were actually read.
         return new SettingsResponse(seenFields, recording, sdkConfig);
+    }
+
+    /*
+     * Reads both elements in descriptor order without asking the decoder for indexes. Only for
+     * decoders whose decodeSequentially returns true: they hold every element of the structure,
+     * so the mask is always full and a null SDK config is one that was read as null.
+     */
+    private static SettingsResponse deserializeInOrder(CompositeDecoder structure, TypeDescriptor serialDescriptor) {
+        RecordingConfig recording = (RecordingConfig) structure.decodeSerializableElement(serialDescriptor, RECORDING_INDEX, RecordingSerializer.INSTANCE, null);
+        SdkConfigWrapper sdkConfig = (SdkConfigWrapper) structure.decodeNullableSerializableElement(serialDescriptor, SDK_CONFIG_INDEX, SdkConfigWrapperSerializer.INSTANCE, null);
+        structure.endStructure(serialDescriptor);
+        return new SettingsResponse(ALL_SEEN, recording, sdkConfig);
     }
 
     @Override
@@ -93,10 +120,12 @@
         RecordingConfig recording = self.recording;
         SdkConfigWrapper sdkConfig = self.sdkConfig;
 
-        beginStructure.writeObject(serialDescriptor, 0, serializer, recording);
-        // The optional config is written only when set or when defaults are encoded
-        if (beginStructure.shouldWriteField(serialDescriptor, 1) || sdkConfig != null) {
-            beginStructure.writeMap(serialDescriptor, 1, SdkConfigWrapperSerializer.INSTANCE, sdkConfig);
+        beginStructure.writeObject(serialDescriptor, RECORDING_INDEX, serializer, recording);
+        // The optional config is written only when set or when defaults are encoded. A format that
+        // is read back in order has to encode defaults, because deserializeInOrder expects both
+        // elements to be there.
+        if (beginStructure.shouldWriteField(serialDescriptor, SDK_CONFIG_INDEX) || sdkConfig != null) {
+            beginStructure.writeMap(serialDescriptor, SDK_CONFIG_INDEX, SdkConfigWrapperSerializer.INSTANCE, sdkConfig);
         }
         beginStructure.writeEnd(serialDescriptor);
     }
